The adapter tests only bind freshly inflated rows. When scrolling, RecyclerView reuses holders and rebinds them to other days. Nothing checks that a reused row drops the cards shown for the day it held before. A stale time there would show on the wrong day.

Today every test that builds a row goes through `bind`. It calls `onCreateViewHolder` with a new `FrameLayout` parent and then binds once, so each row starts from a newly inflated layout. `aPairWithNeitherTimeIsHidden` shows that position 4 gives `card1` VISIBLE with "08:00" and "12:00", `card2` GONE, and `card3` VISIBLE with `entry_time_3` GONE. That only shows what a clean layout looks like after one bind. The path that runs most often in a list is a different one: an existing holder of the same view type gets `onBindViewHolder` again for another position, with no inflation. If the adapter sets visibility or text only in some branches, a reused item row keeps whatever the previous day left in it. The current tests cannot catch that.

I want a test that follows that path. To make it simple, I split creation out of `bind` into a `create(position)` helper that inflates the holder for the position's view type. The comment about passing the view type the way RecyclerView does moves with it. `bind` keeps its signature and behaviour, so the existing tests are untouched. I prefer this to a second helper that inflates again, because the whole point is to reuse one holder object.

The new test creates an item holder for position 4 and binds it to 4, then to 1, then to 4 again. Position 1 is the item row of the empty `PointSearchResponse`, where every pair lacks both times. Under the same rule the existing test relies on, the row bound to position 1 should have `card1` and `card3` GONE, even though position 4 had just made them visible. Binding position 4 again must bring back `card1` VISIBLE with `entry_time_1` "08:00", and `card3` VISIBLE with `entry_time_3` GONE. That pins down that the exit-only case still hides the entry after the holder has been through an empty day. I leave the header out of this test, because what the header shows for the empty day's missing date is not something I want to rest on here.

Under the present lines, position 4 bound to a fresh row gives `card1` VISIBLE, and only a fresh row is checked. Under the new lines, the same holder bound to 4 and then 1 must give `card1` GONE. Bound back to 4, it must give "08:00" again. No existing assertion is dropped or loosened.

@@ -42,11 +42,15 @@
         return day;
     }
 
-    private View bind(int position) {
+    private RecyclerView.ViewHolder create(int position) {
         // The view type is passed in the way RecyclerView does it, so the adapter inflates the
         // header, item or footer layout that this position needs.
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()),
+        return adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()),
                 adapter.getItemViewType(position));
+    }
+
+    private View bind(int position) {
+        RecyclerView.ViewHolder holder = create(position);
         adapter.onBindViewHolder(holder, position);
         return holder.itemView;
     }
@@ -84,6 +88,24 @@
     }
 
     @Test
+    public void aReusedItemRowKeepsNothingFromTheDayBefore() {
+        // RecyclerView rebinds one holder to other positions of the same type while scrolling,
+        // so the item row goes from the filled day to the empty one and back without inflation.
+        RecyclerView.ViewHolder holder = create(4);
+        View item = holder.itemView;
+        adapter.onBindViewHolder(holder, 4);
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals(View.GONE, item.findViewById(R.id.card1).getVisibility());
+        assertEquals(View.GONE, item.findViewById(R.id.card3).getVisibility());
+
+        adapter.onBindViewHolder(holder, 4);
+        assertEquals(View.VISIBLE, item.findViewById(R.id.card1).getVisibility());
+        assertEquals("08:00", text(item, R.id.entry_time_1));
+        assertEquals(View.VISIBLE, item.findViewById(R.id.card3).getVisibility());
+        assertEquals(View.GONE, item.findViewById(R.id.entry_time_3).getVisibility());
+    }
+
+    @Test
     public void unreadableDateShowsToday() {
         PointSearchResponse day = new PointSearchResponse();
         day.setData("05/03/2026");
